The summary page shows the remote nodes and the product languages only when their session variables hold a String[]. When either variable holds a list of values, its nodes or languages silently disappear from the page. Both variables should also be shown when they hold a list.

Today the remote-nodes line is added only when REMOTE_NODES is a non-empty String[]. The language branch gets children only when SELECTED_LANGUAGES is a String[]. Any other value is treated like a missing one. The nodes line is left out, and the language branch appears with no children. Session variables in this installer are probably often filled with Vector or other List values, so a perfectly good list of nodes or languages would vanish from the summary without any sign. That is a gap in what the page can show, not a wrong value.

The two checks do the same thing, so I want one private helper that turns a session value into a String[]. A String[] is returned as it is. A List becomes an array of String.valueOf of each element, in list order. Anything else, null included, gives null. Both call sites then test the array instead of the raw object. I could instead add a second instanceof branch at each site, but that would repeat the conversion and the String.join or getLangsVector call twice. Using List needs no new import, since java.util.List is already imported for addProducts, and Vector is a List.

Behaviour for String[] values stays the same. For {"n1", "n2"} the label is still followed by "n1, n2". An empty array, or now an empty list, still leaves the line out. A null or any other type still drops the nodes line and leaves the language branch childless. What is new is that a Vector holding "n1" and "n2" now gives the same "n1, n2" line instead of no line. A List of language codes is handed to OiixLanguage.getLangsVector just as an array would be. A null element inside a list shows as "null", because String.valueOf is used. That matches how addProducts already falls back for elements it does not recognise.

The comments above both checks state which values count, so they have to mention List as well. A test should pin down several cases. A String[] and an equal List should give identical tree lines. An empty List should add no nodes line. A non-list, non-array value should still give an empty language branch.

@@ -51,19 +51,20 @@
       oGlobal.add(new DefaultMutableTreeNode(res("S_SUMMARY_INFO_STAGE", oContext.getVarValue("FROM_LOCATION"))));
       oGlobal.add(new DefaultMutableTreeNode(res("S_SUMMARY_INFO_OH", oContext.getVarValue("ORACLE_HOME"),
                                                  oContext.getVarValue("ORACLE_HOME_NAME"))));
-      // Only a non-empty String[] adds a line: for {"n1", "n2"} the label is followed by "n1, n2".
-      // Any other value, null included, leaves the line out.
-      Object oNodes = oContext.getVarValue("REMOTE_NODES");
-      if (oNodes instanceof String[] && ((String[])oNodes).length > 0)
-         oGlobal.add(new DefaultMutableTreeNode(res("S_REMOTE_NODES") + " " + String.join(", ", (String[])oNodes)));
+      // Only a non-empty String[] or List adds a line: for {"n1", "n2"} the label is followed by
+      // "n1, n2". Any other value, null included, leaves the line out.
+      String[] aNodes = toStringArray(oContext.getVarValue("REMOTE_NODES"));
+      if (aNodes != null && aNodes.length > 0)
+         oGlobal.add(new DefaultMutableTreeNode(res("S_REMOTE_NODES") + " " + String.join(", ", aNodes)));
       oRoot.add(oGlobal);
 
       DefaultMutableTreeNode oLangs = new DefaultMutableTreeNode(res("S_SUMMARY_TREE_LANG"));
-      Object oSelLangs = oContext.getVarValue("SELECTED_LANGUAGES");
-      // A value that is not a String[] still adds the language branch, but with no children.
-      if (oSelLangs instanceof String[])
+      String[] aSelLangs = toStringArray(oContext.getVarValue("SELECTED_LANGUAGES"));
+      // A value that is neither a String[] nor a List still adds the language branch, but with no
+      // children.
+      if (aSelLangs != null)
       {
-         Vector vLocales = OiixLanguage.getLangsVector((String[])oSelLangs);
+         Vector vLocales = OiixLanguage.getLangsVector(aSelLangs);
          for (Object oLocale : vLocales)
             oLangs.add(new DefaultMutableTreeNode(OiixLanguage.getDisplayName((Locale)oLocale)));
       }
@@ -123,6 +124,21 @@
       oRoot.add(oNode);
    }
 
+   private static String[] toStringArray(Object oValue)
+   {
+      // A String[] is returned as it is; a List becomes an array of String.valueOf of each element,
+      // in order. Any other value, null included, gives null.
+      if (oValue instanceof String[])
+         return (String[])oValue;
+      if (!(oValue instanceof List))
+         return null;
+      List vValues = (List)oValue;
+      String[] aValues = new String[vValues.size()];
+      for (int i = 0; i < aValues.length; i++)
+         aValues[i] = String.valueOf(vValues.get(i));
+      return aValues;
+   }
+
    private static String res(String sKey, Object... aArgs)
    {
       // With no arguments the two-argument lookup is used; otherwise the arguments go to the
